When a PDF outline contains an entry without a title, that entry vanishes from the result of `parseOutline` together with everything nested below it. One untitled grouping node can therefore hide a whole branch of titled entries, and the reader gets no hint that part of the outline is gone.

Titled entries should survive in that case. An untitled node should still not appear itself, but its children should show up where it stood, in their source order, at the top level as well as deeper down. Outlines in which every entry has a title should come out as they do today.

The loss comes from how `parse` reports a missing title. Its first statement is `title() ?: return null`, which runs before the node's children are looked at. Both places that call it, the loop over the root's children in `parseOutline` and the recursive loop inside `parse`, add a result only if it is not null. So a null title ends the conversion of that node and everything under it, and the comment beside the check states this as the intended effect.

Leaving out the untitled node itself is reasonable. `OutlineElement.Builder` takes the title as its constructor argument, and there is nothing truthful to give it. Its descendants are a different matter, because they can have perfectly good titles of their own. They disappear only because a single nullable return value cannot express "no entry for me, but here are my children".

One way out would be to build the untitled node with an empty or placeholder title. I reject that, because it puts an entry into the outline that the source never named, and a placeholder text would raise a translation question as well. Moving the children up to where the untitled node stood keeps all the titled content and invents nothing. The cost is one lost level of nesting, at a point where that level had no label anyway.

With that rule, one source node can yield no entry, one entry or several. `parse` could return a list, but then every ordinary titled node would be wrapped in a one-element list just to be unpacked again. I prefer to move the decision to the place where children are walked. A new private extension, `parseChildrenInto`, receives the target list and reads each child's title. If the title is there, it appends the converted child. If the title is null, it calls itself on that child with the same target list, so the grandchildren land exactly where the child would have been.

This also simplifies `parse`. It receives the title it needs as a parameter, so it no longer has a failure case and can return a non-null `OutlineElement`. The title is read once per child and passed on rather than being fetched a second time. The two loops that did the same job become calls to the one extension, which means that the top level and the nested levels cannot drift apart in how they treat untitled nodes. The branch on `childrenLength() == 0` goes too, since both of its arms start from an empty mutable list and a loop over zero children leaves that list empty.

Take a root whose children are A, an untitled node holding B and C, and then D. At present the loop adds A, gets null for the second child and adds D, so the result is A, D. With the new walk, the untitled child hands the same list to its own children, and the result is A, B, C, D. The order is right because the nested call finishes before the outer loop moves on to D.

A deeper case is a titled node named Part whose only child is untitled, and that child in turn holds another untitled node containing X. Today Part ends up with an empty child list. Afterwards its child list holds X, because the target list is passed through both untitled levels unchanged. An untitled node without children still contributes nothing, as now. A node whose title is an empty string is not null, so it still becomes an entry. The expanded state, colour and style of an untitled node are dropped with it, because no entry exists to carry them.

The root needs some care. It is only a container, so `parseOutline` calls the extension on it directly and never checks its title, which matches the present loop. The early return for a root without children stays in place. Recursion still goes as deep as the source nesting, and untitled levels now count towards that depth since they are followed, so the comment about depth has to say so. The description at the top must change as well, because it promises that the whole subtree is dropped.

Tests should pin the A, D example with its new result of four entries, and the Part example with two untitled levels in a row. I would add an untitled leaf that yields nothing, and an untitled node that is the only child of the root, whose children must become the top-level entries. A fully titled tree with several levels should give the same titles, order and nesting as before, which guards the ordinary case against the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns a flatbuffer-encoded outline tree into a list of `OutlineElement` objects. `parseOutline`
  * wraps the bytes, reads the root element and returns its converted children as the top-level
- * entries. The private `parse` extension converts one node and then calls itself for each child,
- * so the result mirrors the source nesting. A node without a title is dropped together with its
- * whole subtree, because callers skip null results.
+ * entries. The private `parseChildrenInto` extension walks the children of one node, and `parse`
+ * converts each child that has a title, so the result mirrors the source nesting. A node without a
+ * title cannot become an entry. It is left out and its children take its place, in source order, in
+ * the list of the nearest titled ancestor, or in the top-level list if there is none.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -25,18 +26,31 @@
     val rootOutlineElement = FbsOutlineElement.getRootAsOutlineElement(buffer)
     // The root only serves as a container and is never returned itself.
     if (rootOutlineElement == null || rootOutlineElement.childrenLength() <= 0) return list
-    for (i in 0 until rootOutlineElement.childrenLength()) {
-        val outlineElement = rootOutlineElement.children(i).parse(document)
-        if (outlineElement != null) {
-            list.add(outlineElement)
-        }
-    }
+    rootOutlineElement.parseChildrenInto(list, document)
     return list
 }
 
-private fun FbsOutlineElement.parse(document: InternalPdfDocument): OutlineElement? {
-    // A missing title returns null, which discards this node and all of its descendants.
-    val title: String = title() ?: return null
+/*
+ * Converts the children of this node and appends them to `target` in source order. A child without
+ * a title adds no entry of its own, but its children are appended in its place.
+ */
+private fun FbsOutlineElement.parseChildrenInto(
+    target: MutableList<OutlineElement>,
+    document: InternalPdfDocument
+) {
+    for (i in 0 until childrenLength()) {
+        val child = children(i)
+        val title: String? = child.title()
+        if (title == null) {
+            // Passing on the same list also covers several untitled levels in a row.
+            child.parseChildrenInto(target, document)
+        } else {
+            target.add(child.parse(title, document))
+        }
+    }
+}
+
+private fun FbsOutlineElement.parse(title: String, document: InternalPdfDocument): OutlineElement {
     val builder = OutlineElement.Builder(title)
         .setExpanded(isExpanded)
         .setColor(color()?.aarrggbb()?.toInt() ?: Color.BLACK)
@@ -62,19 +76,9 @@
         val pageLabel = document.getPageLabel(goTo.pageIndex, false)
         builder.setPageLabel(pageLabel)
     }
-    val children: MutableList<OutlineElement>
-    if (childrenLength() == 0) {
-        children = mutableListOf()
-    } else {
-        children = mutableListOf()
-        // The recursion depth equals the outline's nesting depth.
-        for (i in 0 until childrenLength()) {
-            val outlineElement = this.children(i).parse(document)
-            if (outlineElement != null) {
-                children.add(outlineElement)
-            }
-        }
-    }
+    val children = mutableListOf<OutlineElement>()
+    // The recursion depth equals the outline's nesting depth, untitled levels included.
+    parseChildrenInto(children, document)
     builder.setChildren(children)
     return builder.build()
 }
